The worker decides what kind of request it is handling in two separate places. doInBackground matches the type string against "register" and "login" to choose a key list, and onPostExecute matches the same literals again, with its own fallback, to decide what a successful reply does. The three key arrays sit apart from both of those branches. Adding or renaming a request means keeping all three spots in step by hand. The type-to-behaviour decision should be made once, in one place. Requests, form bodies, paths and post-success behaviour must stay exactly as they are now.

The worker receives its request type as the first element of the execute arguments. doInBackground casts it to a String and keeps it in the field `type`. It picks a key array with a nested ternary: "register" gives REGISTER, "login" gives LOGIN, and anything else gives PROFILE. The type is then appended to `server` to form the URL. Later, onPostExecute reads the same `type` field and runs its own chain of `type.equals("login")`, `type.equals("register")` and a final else for everything else. So one string is classified twice, by two pieces of code written independently, and the key arrays are three loose constants that neither piece formally ties to a request kind.

Today the two classifications happen to agree. Both compare with `equals`, both test the same two literals, and both treat every other string as the profile case. That agreement is a coincidence of careful writing, not something the structure guarantees. Someone adding a fourth request, say a password change with its own keys, would have to extend the ternary, add another array, and add another branch in onPostExecute. Forgetting the last step would silently send the new request's successful reply into the profile branch, which copies name, email, city and country onto the signed-in user. Nothing in the code points the maintainer from one spot to the other.

I want a single place that turns the type string into a request kind, and I want the kind to carry its own keys. The natural shape in Java is a small private enum with the constants REGISTER, LOGIN and PROFILE. Each constant holds the keys its values are posted under, and a static method maps the incoming string to a constant. The field then holds that constant instead of the raw string, and onPostExecute switches on it. The key lists move into the enum constants with their order unchanged, because that order is the order of the execute values.

One alternative the code suggests is to keep `type` as a String and add a helper that returns the key array. That removes the ternary but leaves onPostExecute comparing literals on its own, so the duplication this is meant to end survives. Another alternative is a map from type string to key array. That fails on the fallback rule, because every unknown string must still be treated as a profile request, and onPostExecute would still need its separate comparisons. The enum covers both uses with one decision.

The path is the one thing that must not come from the enum. The current code posts to `server + type` using whatever string the caller gave, and the profile case covers any type other than the two literals. The path for a profile request is therefore the caller's own string, not a fixed name. doInBackground keeps the string in a local variable for the URL and stores only the enum constant in the field. Apart from doInBackground itself, only onPostExecute read the old field, and it only needs the kind.

For the mapping I use a switch on the string with cases "register" and "login" and a default of PROFILE. A String switch compares with `equals` after `hashCode`, so it is case-sensitive like the current comparisons. "Login" with a capital L is a profile request under both the old and the new lines. A null type throws NullPointerException in both: today from `type.equals`, afterwards from the switch. In both, that happens before the try block, so the exception still escapes doInBackground as it does now.

Take a login call with ("login", "anna", "a b", 7). Under the present lines, `type` is "login", keys is LOGIN, the body is username=anna&password=a+b&lastmessage=7, and the post goes to server_url followed by "login". On a reply with success 1, onPostExecute sets the signed-in user, makes the profile and messages items visible, and shows ReadNotificationsFragment. Under the new lines, the local type is "login" and the field is Request.LOGIN. Its keys are the same three in the same order, so the body and URL are identical, and the switch's LOGIN case runs the same four statements.

Now take a profile call whose type string is something other than the two literals, for instance "update", with five values. Today keys is PROFILE, the body carries name, email, city, country and old_email, and the post goes to server_url followed by "update". A successful reply copies the four profile fields onto the signed-in user. Afterwards Request.of("update") returns PROFILE with the same five keys, the URL is built from the same local string, and the PROFILE case copies the same four fields. walking_constraint and lastmessage on the signed-in user stay as they are.

onPostExecute becomes a switch with LOGIN, REGISTER and PROFILE cases, each ending in break. The PROFILE case declares the `signedIn` local inside the switch, which Java allows. I keep the existing comment there about expecting a signed-in user and copying only four fields, because it stays true. The null-result and `success != 1` early returns come before the switch and are untouched, so failed or rejected replies still never reach the classification. The cast to MapsActivity also still sits before the dispatch, so a worker built with another Activity still fails in the same spot with ClassCastException.

Some comments need mending. The file's header says doInBackground keeps the request type in a field. After the change it keeps the kind of request, settled from the type, so that sentence gets reworded. The comment in doInBackground about the PROFILE keys and the type still becoming the path moves onto the mapping method, where that rule now lives. The comments about params[0] being the type and about the type being appended to server_url stay true as written, because the local variable is still called `type`.

Nothing outside the class changes. The constructor signature is the same, and the three fragments still build the worker with an activity, a navigation view and a frame layout. They probably pass "register", "login" and some profile type string to execute. Those strings reach Request.of exactly as they reached the old comparisons. The enum is private and the removed field and array constants were private, so no other class could name them. The form encoding, the read loop, the JSON reading into User and the catch for IOException and JSONException are not touched.

Edge cases with too few values behave as before. The loop still indexes params[i + 1] over the chosen keys, so a short argument list still throws ArrayIndexOutOfBoundsException outside the catch. The key counts per kind are unchanged at five, three and five. A null value is still sent as the text "null". Extra values beyond the key count are still ignored, since the loop bound is the keys array's length.

A test should pin the mapping and the key order. "register" and "login" should give their own key lists, and any other string, including differently cased ones, should give the profile keys. The URL should still be built from the caller's string rather than from the kind's name. With a stubbed server, a successful reply to each kind should produce the same visible outcome as now: the login fragment after register, the notifications fragment and the two menu items after login, and only the four copied fields after a profile request.

@@ -1,8 +1,9 @@
 /*
  * Posts a form to the server URL plus the request type on a background thread, reads the JSON
  * reply into a User, and then, on the main thread, shows the reply's message and moves the app on.
- * doInBackground keeps the request type in a field that onPostExecute reads afterwards, so each
- * instance serves exactly one request. The Activity passed in must be a MapsActivity, because a
+ * doInBackground settles the kind of request once, from the type, and keeps it in a field that
+ * onPostExecute reads afterwards, so each instance serves exactly one request. The Activity passed
+ * in must be a MapsActivity, because a
  * successful reply is handed to its signed-in user and its fragment switching.
  */
 package mmrp.invest.ment;
@@ -30,15 +31,42 @@
  */
 public class BackgroundWorker extends AsyncTask<Object, Void, User> {
 
-    private static final String[] REGISTER = {"username", "password", "email", "city", "country"};
-    private static final String[] LOGIN = {"username", "password", "lastmessage"};
-    private static final String[] PROFILE = {"name", "email", "city", "country", "old_email"};
+    /**
+     * The kinds of request, each with the form keys its values are posted under. The kind also
+     * decides what onPostExecute does with a successful reply.
+     */
+    private enum Request {
+        REGISTER("username", "password", "email", "city", "country"),
+        LOGIN("username", "password", "lastmessage"),
+        PROFILE("name", "email", "city", "country", "old_email");
+
+        final String[] keys;
+
+        Request(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Any type other than "register" or "login" is a profile request; the type itself still
+         * becomes the path that is posted to.
+         */
+        static Request of(String type) {
+            switch (type) {
+                case "register":
+                    return REGISTER;
+                case "login":
+                    return LOGIN;
+                default:
+                    return PROFILE;
+            }
+        }
+    }
 
     private final Activity activity;
     private final NavigationView navigationView;
     private final FrameLayout frameLayout;
     private final String server;
-    private String type;
+    private Request request;
 
     public BackgroundWorker(Activity activity, NavigationView navigationView, FrameLayout frameLayout) {
         this.activity = activity;
@@ -49,10 +77,9 @@
 
     @Override
     protected User doInBackground(Object... params) {
-        type = (String) params[0];
-        // Any type other than "register" or "login" uses the PROFILE keys, and the type itself
-        // still becomes the path that is posted to.
-        String[] keys = type.equals("register") ? REGISTER : type.equals("login") ? LOGIN : PROFILE;
+        String type = (String) params[0];
+        request = Request.of(type);
+        String[] keys = request.keys;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < keys.length; i++) {
@@ -118,22 +145,26 @@
         }
         // A ClassCastException is thrown here if the worker was built with any other Activity.
         MapsActivity maps = (MapsActivity) activity;
-        if (type.equals("login")) {
-            maps.setSignedInUser(user);
-            navigationView.getMenu().findItem(R.id.nav_profile).setVisible(true);
-            navigationView.getMenu().findItem(R.id.nav_messages).setVisible(true);
-            maps.showFragment(new ReadNotificationsFragment());
-        } else if (type.equals("register")) {
-            maps.showFragment(new LoginFragment());
-        } else {
-            // This branch expects a user to be signed in already. It copies only the four profile
-            // fields, so the signed-in user's walking_constraint and lastmessage keep their
-            // values.
-            User signedIn = maps.getSignedInUser();
-            signedIn.name = user.name;
-            signedIn.email = user.email;
-            signedIn.city = user.city;
-            signedIn.country = user.country;
+        switch (request) {
+            case LOGIN:
+                maps.setSignedInUser(user);
+                navigationView.getMenu().findItem(R.id.nav_profile).setVisible(true);
+                navigationView.getMenu().findItem(R.id.nav_messages).setVisible(true);
+                maps.showFragment(new ReadNotificationsFragment());
+                break;
+            case REGISTER:
+                maps.showFragment(new LoginFragment());
+                break;
+            case PROFILE:
+                // This case expects a user to be signed in already. It copies only the four
+                // profile fields, so the signed-in user's walking_constraint and lastmessage keep
+                // their values.
+                User signedIn = maps.getSignedInUser();
+                signedIn.name = user.name;
+                signedIn.email = user.email;
+                signedIn.city = user.city;
+                signedIn.country = user.country;
+                break;
         }
     }
 }
